The day screen's floating action button only appears once the recording list holds at least 16 items, and that number is fixed inside the observer. A screen that wants the button earlier cannot ask for it, and neither can one that wants it always. Nor can one that wants it only for much longer lists. Please make the minimum list size for the button configurable when the observer is created, with 16 kept as the default so existing screens behave exactly as now. Nonsensical counts should be rejected up front rather than silently misbehaving.

Today the observer receives a kind and a fragment and nothing else. When kind is 0 it treats the fragment as a DayFragment and the value as a list. It hides the progress bar, toggles the info text for an empty list, and recomputes the playing row, pausing when the row is missing. It hands the list to the adapter. Last, it decides the fab's visibility with the comparison list.size() >= 16. The local visibility starts as View.GONE and only flips to VISIBLE when that comparison holds. The 16 is a bare literal, and its only explanation is the comment above it.

That is the gap. The cut-off for the button is a presentation choice, not a rule of the data, yet no caller can influence it. DayFragment creates the observer with new DataObserver(0, this), so the only knobs available are the kind and the fragment. Anyone who wants the button for shorter lists has to edit this class, which changes the behaviour for everyone.

The natural home for the option is the observer itself, set at construction and kept in a final field beside kind and fragment. That matches how the class already carries its configuration. I add a three-argument constructor that takes the minimum item count. The existing two-argument constructor delegates to it with a public constant holding 16. All four existing call sites keep compiling and keep today's results, including DayFragment's threshold. The other three kinds never look at the new field, and I document that it is ignored for them.

The code itself suggests another route: leave the observer alone and let DayFragment adjust the fab after the adapter is updated. That would split one decision across two places, and the two might fight over the same view on each emission. Case 0 already owns the fab's visibility, and the other views it toggles are decided there too, so the threshold should be read there as well.

Reading a value from the fragment at change time is another candidate. It would tie the cast type to yet another field that has to exist on DayFragment, and I cannot be sure such a field exists. A constructor argument keeps the dependency local to this class.

For the comparison I keep the exact form the code has now, greater than or equal, and only swap the literal for the field. I do this through a small private method, showsFab, so the rule sits in one named place at the bottom of the class. The comment above the check currently states the 16/15 boundary as if it were fixed. It becomes false once the count can vary, so I reword it to name the configurable minimum and keep the 16/15 example as the default case. The header comment at the top of the class also describes kind 0 without mentioning the fab. I extend it by a sentence so the option is discoverable from there.

Edge cases come from the comparison. A minimum of 0 makes size >= 0 true for every list, including an empty one. In that case the fab shows alongside the info text, which is a legitimate "always show" choice, and I say so in the constructor's doc. A negative minimum would behave the same as 0 and only hide a caller's mistake. So the new constructor throws IllegalArgumentException with the offending value in the message. It throws before any field is assigned, so no half-built observer exists. The default constant is 16, so the delegating constructor can never trip that check. Very large values such as Integer.MAX_VALUE effectively mean "never show", and that needs no special handling.

Two examples make the behaviour concrete. A day list of 10 recordings through the observer DayFragment builds today gives 10 >= 16 false, so the fab stays GONE. That is the same before and after, since the default is still 16. The same 10-item list through an observer built with a minimum of 8 gives 10 >= 8 true, and the fab becomes VISIBLE. The current code has no way to produce that. With the default, 15 items keep the fab hidden and 16 show it, exactly as the existing comment promises.

Nothing else in case 0 moves. The progress bar, the info text, the playing-position recomputation, the pause and setItems keep their order, and the fab is still set last. Kinds 1, 2 and the default branch are untouched. The only differences a caller can notice are the new constructor, its exception for negative counts, the public DEFAULT_FAB_MIN_ITEMS constant and the public fabMinItems field.

A test should pin the boundary for both the default and a custom value. With the two-argument constructor, a 15-item list should leave the fab GONE and a 16-item list should make it VISIBLE. With a minimum of 3, two items should hide it and three should show it. With a minimum of 0, an empty list should show both the fab and the info text. The three-argument constructor with -1 should throw IllegalArgumentException.

@@ -3,7 +3,8 @@
  * 2 pass a recording list to a RecordingAdapter, recompute the playing row, pause playback when
  * that row is missing, and toggle the progress and info views. Kind 1 stores a recording flag and
  * navigates to the sleep screen when it is true. Any other kind feeds the timestamp and amplitude
- * arrays of a SampleBuffers into the statistics charts.
+ * arrays of a SampleBuffers into the statistics charts. Kind 0 also shows the fab once the list
+ * reaches a minimum item count, 16 unless the observer is created with another count.
  */
 package app.listeners;
 
@@ -25,15 +26,39 @@
 import java.util.List;
 
 public final class DataObserver implements Observer {
+    /**
+     * Item count at which the day screen shows its fab when no other count is given.
+     */
+    public static final int DEFAULT_FAB_MIN_ITEMS = 16;
+
     public final int kind;
     /**
      * Its runtime type must match kind, or the cast in onChanged throws ClassCastException.
      */
     public final Fragment fragment;
+    /**
+     * Smallest list size for which kind 0 shows the fab. Other kinds ignore it.
+     */
+    public final int fabMinItems;
 
     public DataObserver(int kind, Fragment fragment) {
+        this(kind, fragment, DEFAULT_FAB_MIN_ITEMS);
+    }
+
+    /**
+     * Creates an observer whose day screen shows the fab once the list holds at least fabMinItems
+     * entries. Zero shows it for every list, including an empty one.
+     *
+     * @throws IllegalArgumentException if fabMinItems is negative
+     */
+    public DataObserver(int kind, Fragment fragment, int fabMinItems) {
+        if (fabMinItems < 0) {
+            throw new IllegalArgumentException("fabMinItems must not be negative: " + fabMinItems);
+        }
+
         this.kind = kind;
         this.fragment = fragment;
+        this.fabMinItems = fabMinItems;
     }
 
     @Override
@@ -66,8 +91,9 @@
 
                 dayFragment.adapter.setItems(list);
 
-                // The fab shows only for longer lists: 16 items show it and 15 keep it hidden.
-                if (list.size() >= 16) {
+                // The fab shows only for lists of at least fabMinItems entries. With the default of
+                // 16, 16 items show it and 15 keep it hidden.
+                if (showsFab(list.size())) {
                     visibility = View.VISIBLE;
                 }
 
@@ -142,4 +168,11 @@
             }
         }
     }
+
+    /**
+     * Whether a day list of the given size is long enough for the fab.
+     */
+    private boolean showsFab(int size) {
+        return size >= fabMinItems;
+    }
 }
